The recorder behind the speaking-exam screens can only start a take and stop it. There is no way to hold a take, for example while a prompt plays or the app briefly loses focus, and carry on with it afterwards. Today the only option is to stop, which writes the file and releases the microphone. Starting again then wipes what was captured, so the answer ends up split or lost. The recorder should be able to pause a running take and resume it into the same recording. The gap should be left out, and stopping should work whether the take is running or paused.

The recorder is a singleton with a linear life cycle. `createDefaultAudio` builds an `AudioRecord` and sets `STATUS_READY`. `startRecord` requires READY, clears the in-memory `pcm` buffer, starts the hardware and spawns a thread that reads 3200-byte chunks while `status == Status.STATUS_START`. `stopRecord` sets `STATUS_NO_READY`, joins the thread for up to 500 ms, stops and releases the `AudioRecord`, and writes the 44-byte header plus the buffer to the WAV file.

Nothing in that cycle lets a take be suspended. A caller that wants a break has to call `stopRecord`, which writes the file and throws the recorder away, and then `createDefaultAudio` and `startRecord` again. `startRecord` begins with `pcm.reset()`, so the second part overwrites the first file instead of continuing it.

Take a concrete case. Someone records 2 s, breaks for 1 s, then records 3 s more. Today the first stop writes 64000 data bytes (2 s at 32000 bytes per second). The restart resets the buffer, and the second stop writes a file of 96000 data bytes under the same name, so the first two seconds are gone. What I want is one file with 160000 data bytes and a RIFF size field of 160036, with no silence for the break.

I am adding a fourth state, `STATUS_PAUSE`, plus two public methods, one to pause and one to resume. The enum gains a value at the end. The exam activities only compare `getStatus()` against `STATUS_NO_READY`, and a paused recorder is correctly "not NO_READY": one of them stops it in that case and another creates a fresh recorder only when the status is NO_READY. Both behave sensibly for a paused take.

Pausing moves START to PAUSE, which makes the read loop's condition false. It then joins the capture thread with the same 500 ms bound `stopRecord` uses and calls `audioRecord.stop()` without releasing it. Keeping the `AudioRecord` alive is the point: `startRecording()` can be called on it again, so resuming does not need `createDefaultAudio`.

The capture thread's last chunk, read just before the loop notices the pause, is still written to `pcm`. That audio was recorded before the pause, which matches how `stopRecord` treats its final chunk.

Resuming must not reset `pcm`, which is the only real difference from starting. I therefore move the body of `startRecord` after the reset into one private method: start the hardware, set START, spawn the thread. `startRecord` then clears the buffer and remembers the listener before calling it, and resuming calls it directly. Copying the loop into a second method would let the two drift apart.

The listener passed to `startRecord` must survive the pause, so I keep it in a field. `startRecord2` only forwards to `startRecord`, so it gets this behaviour too. `stopRecord` clears that field, so the singleton does not hold a listener past the end of a take. A running thread still has its own captured copy, so clearing the field cannot break a chunk in flight.

The real-time pacing needs a change. At present it computes `ahead = pcm.size() * 1000L / (RATE * 2) - (now - start)`, where `start` is taken when the thread begins. That works only because `pcm` is empty at that moment. A resumed thread starts with the earlier audio already in `pcm`. In the example above, `pcm.size()` is 64000 after the first chunk is read. Once that chunk is appended, the size is 67200 bytes (2100 ms of audio), against maybe a few milliseconds of elapsed time. The thread would sleep about two seconds after its first chunk and fall behind the microphone. Each capture therefore records the buffer size at its own start and paces only the bytes added since. After resuming, the first chunk gives roughly 100 ms minus elapsed, the same as a fresh take.

The remaining risk is two capture threads at once. `status` is a plain field today and the loop reads it from another thread. That has worked for a single stop, but pause followed quickly by resume flips it from START to PAUSE and back. A thread that missed the change could keep looping alongside the new one. The 500 ms join bounds this but does not rule it out: if a `read` blocks past the timeout, the old thread is still alive when resuming starts the next one. I make `status` and `thread` volatile, and I make the loop also require that it is still the current capture thread. Pausing clears `thread` before joining, and each new capture replaces it, so an orphaned thread ends at its next check even if the status is START again. In that rare timeout case, at most one chunk the orphan was already reading can still be appended. I accept that rather than dropping the final chunk for every pause and stop, which would change what stop writes today.

`stopRecord` needs almost nothing new for a paused take. Its guard only returns on NO_READY, so PAUSE passes. It sets NO_READY, joins `thread`, which is null after a pause and so is skipped, and calls `audioRecord.stop()` again. That call on an already stopped recorder is harmless, and its `IllegalStateException` is already caught. The release and the file writing are unchanged, so the path, the name, the 16 kHz mono 16-bit format and the header layout stay exactly as the evaluator expects. The comment there says leaving START ends the read loop, which needs to mention the paused case. The file's leading comment and the class javadoc describe three states and a start-to-stop take, so both are corrected.

Calls in the wrong state do nothing, matching the existing `if (status != ...) return;` style. Pausing when not recording is ignored. Resuming when not paused, or after the recorder has been released, is ignored. `startRecord` on a paused recorder is ignored too, because its READY check fails, so a paused take cannot be wiped by accident.

A test should cover several cases. Recording, pausing, resuming and stopping yields one WAV whose data length is the sum of both stretches, with the RIFF field equal to 36 plus that. Stopping while paused writes what was captured before the pause. Repeated pause and resume never leaves more than one capture thread alive. Pause on a READY recorder, and resume on a running or stopped one, leave the status unchanged. `getStatus()` reports `STATUS_PAUSE` between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Records the microphone on a background thread into an in-memory PCM buffer and writes it out as
- * a WAV file when stopped. One shared instance moves through three states: createDefaultAudio
- * builds the AudioRecord and sets READY, startRecord needs READY and sets START, and stopRecord
- * sets NO_READY, releases the recorder and writes the file. Since each stop releases the recorder,
- * createDefaultAudio must run again before the next take.
+ * a WAV file when stopped. One shared instance moves through four states: createDefaultAudio
+ * builds the AudioRecord and sets READY, startRecord needs READY and sets START, pauseRecord moves
+ * START to PAUSE and resumeRecord moves PAUSE back to START, appending to the same take, and
+ * stopRecord (from START or PAUSE) sets NO_READY, releases the recorder and writes the file. Since
+ * each stop releases the recorder, createDefaultAudio must run again before the next take.
  */
 package com.jalririo.yingyudiandu.iflytek.util.record;
 
@@ -22,21 +23,26 @@
 /**
  * Records the microphone as 16 kHz 16-bit mono PCM and saves it, on stop, as
  * {externalFilesDir}/beisu100/wav/{name}.wav (the file the exam screens hand to the evaluator).
+ * A take can be paused and resumed any number of times; the time spent paused is not recorded.
  */
 public class AudioRecorder {
     public enum Status {
         STATUS_NO_READY,
         STATUS_READY,
-        STATUS_START
+        STATUS_START,
+        STATUS_PAUSE
     }
 
     private static final int RATE = 16000;
     private static AudioRecorder instance;
-    private Status status = Status.STATUS_NO_READY;
+    private volatile Status status = Status.STATUS_NO_READY;
     private String fileName;
     private AudioRecord audioRecord;
     private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-    private Thread thread;
+    // The capture thread that currently owns the read loop; any other thread leaves it.
+    private volatile Thread thread;
+    // Kept from startRecord so a resumed take reports to the same listener.
+    private RecordStreamListener listener;
 
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) instance = new AudioRecorder();
@@ -60,6 +66,39 @@
         if (status != Status.STATUS_READY || audioRecord == null) return;
         // Clears the previous take so the file holds only this recording.
         pcm.reset();
+        this.listener = listener;
+        beginCapture();
+    }
+
+    /**
+     * Suspends a running take: the microphone stops and nothing is captured until resumeRecord.
+     * stopRecord may also be called while paused and writes what was captured so far.
+     */
+    public void pauseRecord() {
+        if (status != Status.STATUS_START) return;
+        // Leaving START ends the read loop; clearing thread also retires it should join time out.
+        status = Status.STATUS_PAUSE;
+        Thread t = thread;
+        thread = null;
+        try {
+            if (t != null) t.join(500);
+        } catch (InterruptedException ignored) {
+        }
+        if (audioRecord != null) {
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    /** Continues a paused take, appending to the audio captured before the pause. */
+    public void resumeRecord() {
+        if (status != Status.STATUS_PAUSE || audioRecord == null) return;
+        beginCapture();
+    }
+
+    private void beginCapture() {
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
@@ -67,21 +106,24 @@
         }
         status = Status.STATUS_START;
         AudioRecord rec = audioRecord;
+        RecordStreamListener l = listener;
         thread = new Thread(() -> {
             // Each read asks for 1600 samples × 2 bytes = 3200 bytes, 100 ms of audio; the same
             // array is reused for every read, so a listener must use or copy the bytes before it
             // returns.
             byte[] buf = new byte[RATE / 10 * 2];
+            // A resumed take already holds earlier audio, so pacing counts only this capture's bytes.
+            long base = pcm.size();
             long start = System.currentTimeMillis();
-            while (status == Status.STATUS_START) {
+            while (status == Status.STATUS_START && thread == Thread.currentThread()) {
                 int n = rec.read(buf, 0, buf.length);
                 if (n <= 0) break;
                 synchronized (pcm) {
                     pcm.write(buf, 0, n);
                 }
-                if (listener != null) listener.recordOfByte(buf, 0, n);
+                if (l != null) l.recordOfByte(buf, 0, n);
                 // without a microphone read() returns at once: keep to real time
-                long ahead = pcm.size() * 1000L / (RATE * 2) - (System.currentTimeMillis() - start);
+                long ahead = (pcm.size() - base) * 1000L / (RATE * 2) - (System.currentTimeMillis() - start);
                 if (ahead > 0) {
                     try {
                         Thread.sleep(ahead);
@@ -101,8 +143,9 @@
     public void stopRecord(Context context) {
         if (status == Status.STATUS_NO_READY) return;
         // Leaving START first ends the read loop; join then waits at most 500 ms for the last
-        // chunk before the buffer is read.
+        // chunk before the buffer is read. A paused take has no loop running and skips the join.
         status = Status.STATUS_NO_READY;
+        listener = null;
         try {
             if (thread != null) thread.join(500);
         } catch (InterruptedException ignored) {
